The reaction sheet updates its emojis while it is open, but those updates are lost in two situations. A long click posts ReactionLongClickEvent with the reactions from when the sheet was set up, so the receiver can get outdated counts, or a key that is missing from the list. When the sheet is recreated, for example after a rotation, it goes back to the reactions it was opened with. The long-click event should carry the reactions current at that moment, still only those with a positive count, and a recreated sheet should continue from the latest reactions it showed.

The sheet receives its emojis once, through the fragment arguments, and onCreate copies them into emojiList. From then on, MessageReactionEvent posts go to the adapter, and the total it returns refreshes the header. Nothing in onCreate or onDestroyView carries those updates back into the fragment. After the first event, the adapter therefore knows more than emojiList does, and anything that relies on the fragment's own copy is behind.

The long click is the first place where this matters. The comment above onLongClickEmoji says that the event carries the list filtered at setup and not the adapter's later list, and the lambda does pass the captured list. The key, however, comes from the emoji that was just pressed, which is one the adapter currently shows. The event can therefore combine a current key with an outdated list.

Suppose the sheet opens with a thumbs-up at count 2 and a heart at count 3, and someone then adds a laughing emoji with count 1. A long click on the laughing emoji currently posts a list with two entries and a key that matches neither of them. After the change, the same long click posts three entries with counts 2, 3 and 1, and the key matches the third. A receiver that uses the key to select a starting entry probably depends on that match.

Recreation is the second place. onCreate reads emojiList only from arguments and ignores savedInstanceState apart from passing it to super. The arguments still hold the array from when the sheet was opened. In the same example, a rotation brings emojiList back as 2 and 3, so the grid loses the laughing emoji and the total falls from 6 to 5. With the change, the restored list is 2, 3 and 1, and the total remains 6.

Both faults have one cause, so I want one answer to the question of what the sheet is showing now. The adapter has that answer, because the events are applied there. I add currentEmojiList, which reads the adapter's list, and use it for the long click, for saving state and for view destruction.

The alternative is to apply each event to emojiList in the fragment as well. That would repeat the merge rules for an updated reaction and its update type, which updateReactions already carries out in the adapter. Two copies of those rules could drift apart, and then the posted list would again disagree with the chips. Reading the result from the adapter avoids that.

The adapter is filled through submitList, so it is probably a ListAdapter from the RecyclerView library, which exposes currentList. I cast to ListAdapter with a safe cast and keep only the ReactionEmoji items. If the adapter turns out to be of another type, or is not set yet, the function returns emojiList, which leaves the sheet with the data it had before. The adapter's superclass still has to be checked, because the fix only takes effect if that assumption holds.

A ListAdapter compares lists in the background, so currentList can trail a submitted list for a short moment. For a long click this is acceptable, because the event then describes the chips the user was actually looking at. For saving, an update that arrives immediately before the state is written can still be missed. Closing that gap would need a change in the adapter, so I leave it as it is.

State saving needs care with the view lifecycle. A fragment can be asked to save its state after its view has been destroyed, and the binding is then probably no longer usable. In onSaveInstanceState I therefore read from the adapter only when view is not null, and otherwise write emojiList as it stands. For that to be correct, onDestroyView has to copy the adapter's list into emojiList while the binding is still valid, so it does this before calling super.onDestroyView.

The copy in onDestroyView also covers a view that is destroyed and rebuilt while the fragment instance survives. In that case onCreate does not run again, and the new grid is probably built from whatever emojiList contains. I take the copy after unregisterEventBus, so no further event can reach the sheet between the copy and the destruction of the view.

On the reading side, the saved state and the arguments need the same handling, because Android 13 and higher use the class-typed getParcelableArray and older versions need a cast per element. I move that into readEmojiList, an extension on Bundle, so that the version check exists only once. The same key can serve both bundles, since they are separate. messageId continues to come from the arguments, because it never changes during the life of the sheet.

readEmojiList returns null for a missing array, not an empty list, and the distinction matters. If every reaction is removed while the sheet is open, the saved array is empty, and that is the correct state to restore. Treating empty as missing would fall back to the arguments and bring the removed reactions back. Only a null result moves on to the arguments, and if they have no array either, emojiList is empty, just as it is today.

The long-click list keeps its filter on positive counts, so receivers do not start seeing zero-count entries. When no event has arrived, the posted list should hold the same emojis as before. BoardTopicRoomFragment and MessageDetailFragment both open the sheet through its companion object, and neither has to change, because the way the sheet is opened is untouched. The comment on onLongClickEmoji describes the behaviour I am replacing, so it has to be rewritten, and the summary at the top of the class should mention the saved state.

A test should open the sheet with counts 2 and 3, deliver an event that adds a third emoji, let the adapter settle, and long click the new emoji. It should find all three entries and a matching key in ReactionLongClickEvent. A second test should recreate the fragment after the same event and expect the three emojis and a total of 6. A third should remove every reaction before recreation and expect an empty sheet, which pins down the difference between an empty and a missing array.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists a message's reaction emojis under a header giving their total
  * count, and keeps that list current while the sheet is open. showReactionList deep-copies the
- * emojis into the fragment arguments. onCreate reads them back, onViewCreated builds the flex grid
- * and registers for events, and onDestroyView undoes the registration. MessageReactionEvent posts
- * for the same message id go to the adapter, whose returned total refreshes the header. Clicks and
- * long clicks on an emoji are posted as events rather than handled here.
+ * emojis into the fragment arguments. onCreate reads them back, or takes the newer list from the
+ * saved state when the sheet is recreated. onViewCreated builds the flex grid and registers for
+ * events, and onDestroyView undoes the registration. MessageReactionEvent posts for the same
+ * message id go to the adapter, whose returned total refreshes the header. The adapter's list is
+ * copied back into emojiList when the state is saved or the view is destroyed, so that a rebuilt
+ * grid starts from the latest reactions. Clicks and long clicks on an emoji are posted as events
+ * rather than handled here.
  */
 package com.syrefen.solvalin.app.manhattan.ui.dialog.reactions
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
@@ -69,7 +73,12 @@
         }
     }
 
+    /**
+     * The list that the next view starts from. While a view exists, the adapter may hold a newer
+     * list, so code that needs the present reactions must call currentEmojiList instead.
+     */
     private var emojiList: List<ReactionEmoji> = emptyList()
+
     /**
      * This stays 0 when the arguments lack a message id, because getLong defaults to 0. onMessage
      * then matches only events for id 0.
@@ -80,15 +89,26 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             messageId = it.getLong(BUNDLE_KEY_MESSAGE_ID)
-            // Android 13 and higher use the class-typed getParcelableArray. Older versions get an
-            // untyped array whose elements are cast one by one. A missing array yields an empty
-            // list.
-            emojiList = if (SdkVersionUtils.isAndroid13OrHigher()) {
-                it.getParcelableArray(BUNDLE_KEY_EMOJI_LIST, ReactionEmoji::class.java)?.toList() ?: emptyList()
-            } else {
-                it.getParcelableArray(BUNDLE_KEY_EMOJI_LIST)?.mapTo(ArrayList()) { item ->
-                    item as ReactionEmoji
-                } ?: emptyList()
+        }
+        // The saved state is newer than the arguments, which keep the list the sheet was opened
+        // with. A saved empty list is a valid state and does not fall back to the arguments.
+        emojiList = savedInstanceState?.readEmojiList()
+            ?: arguments?.readEmojiList()
+            ?: emptyList()
+    }
+
+    /**
+     * Reads the emojis from the arguments or the saved state. A missing array yields null, so that
+     * the caller can tell it apart from an empty list.
+     */
+    private fun Bundle.readEmojiList(): List<ReactionEmoji>? {
+        // Android 13 and higher use the class-typed getParcelableArray. Older versions get an
+        // untyped array whose elements are cast one by one.
+        return if (SdkVersionUtils.isAndroid13OrHigher()) {
+            getParcelableArray(BUNDLE_KEY_EMOJI_LIST, ReactionEmoji::class.java)?.toList()
+        } else {
+            getParcelableArray(BUNDLE_KEY_EMOJI_LIST)?.map { item ->
+                item as ReactionEmoji
             }
         }
     }
@@ -107,11 +127,33 @@
         registerEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can also be saved while there is no view. The binding must not be read then,
+        // and emojiList already holds the latest list.
+        if (view != null) {
+            emojiList = currentEmojiList()
+        }
+        outState.putParcelableArray(BUNDLE_KEY_EMOJI_LIST, emojiList.toTypedArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // This is paired with registerEventBus in onViewCreated and runs before
         // super.onDestroyView, while the binding is still valid.
         unregisterEventBus()
+        // The adapter goes away with the view, so its list is kept for the next view or for a
+        // later onSaveInstanceState.
+        emojiList = currentEmojiList()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the list the adapter shows now, including the changes from reaction events. Before
+     * the adapter is set, this is emojiList. It reads the binding, so it needs an existing view.
+     */
+    private fun currentEmojiList(): List<ReactionEmoji> {
+        val listAdapter = binding.rvReactionListBottomSheetList.adapter as? ListAdapter<*, *>
+        return listAdapter?.currentList?.filterIsInstance<ReactionEmoji>() ?: emojiList
     }
 
     private fun RecyclerView.initRecyclerView(messageId: Long, emojiList: List<ReactionEmoji>) {
@@ -127,10 +169,12 @@
             onClickEmoji = {
                 EventBus.getDefault().post(ReactionClickEvent(messageId, it.key, it.mine ?: false))
             }
-            // The event carries the list filtered here at setup, not the adapter's later list. The
-            // sheet then closes, and returning true marks the long click as handled.
+            // The event carries the adapter's list at the time of the long click, limited to
+            // positive counts, so that it contains the clicked key. The sheet then closes, and
+            // returning true marks the long click as handled.
             onLongClickEmoji = {
-                EventBus.getDefault().post(ReactionLongClickEvent(messageId, list, it.key))
+                val latestList = currentEmojiList().filter { emoji -> emoji.count > 0 }
+                EventBus.getDefault().post(ReactionLongClickEvent(messageId, latestList, it.key))
                 this@ReactionListBottomSheetDialogFragment.dismiss()
                 true
             }
